The knowledge of how a user profile is laid out in a Parcel is scattered. Reading the ten fields back happens deep inside the anonymous creator object, and the two helpers that handle nullable Ints live in separate scopes, one in the class and one inside that creator, although each only makes sense beside the other. Since a mismatch silently shifts every later value, bring the matching halves together so they can be checked at a glance, and leave the creator with only its framework duties. Parcel contents, CREATOR and everything callers use must stay exactly as they are.

The class has a hand-written parcel layout, and the header comment already says what is dangerous about it: ten fields go out in a fixed order and must come back in that same order, or every later read lands on the wrong value. That rule is only as safe as it is easy to check. Today the reading half sits inside createFromParcel, in an anonymous object inside the companion, four levels of nesting away from the class's own members.

The nullable Int helpers have the same trouble in a smaller form. writeIntNullable is a private member extension of the class, while readIntNullable is a private member of the anonymous creator. They are one tiny protocol, a flag followed by an optional value, yet they are declared in two unrelated scopes. The comment in the reader says it mirrors writeIntNullable, and whoever wants to confirm that has to go and find the other half.

I want the reading of fields to belong to the class itself, so I give it a private secondary constructor that takes a Parcel and delegates to the primary one. It is the natural counterpart of writeToParcel: one member writes the fields out, another builds an instance from them. createFromParcel then has a single job, handing its source to that constructor, and the creator is reduced to the two methods the framework demands.

The delegation keeps named arguments, which matters for more than readability. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is exactly the sequence in the constructor's argument list. I keep that sequence as it is today, from bgCover down to isVip, and put a short comment there, because someone tidying arguments might not realise that moving one changes the layout.

The helpers have to move because of where the reading now happens. An argument of a this(...) call is evaluated before the instance exists, so it cannot use a member extension of the class, and a private function of the anonymous creator is out of reach from there too. The companion object is usable from both sides: the delegation call can reach readIntNullable and the instance method writeToParcel can reach writeIntNullable. Declaring both there, one right after the other, also solves the separation I wanted to fix.

I considered dropping the helpers in favour of Parcel's generic writeValue and readValue, which accept null. That would be shorter, but it puts a different encoding into the parcel, and this work is meant to leave the contents alone. Looping over a list of strings would also cut lines, but it would replace field names with positions, which is the wrong trade in a class whose main hazard is order. Keeping the bodies of the two helpers untouched is the conservative choice.

Take a profile whose isVip is null. Under the present code writeIntNullable emits a single int, 0, and readIntNullable sees that 0 and returns null without a second read. With isVip equal to 1 it emits 1 and then 1, and the reader consumes the flag and returns the second int, 1. After the move the same two function bodies run on the same Parcel, so the null case still takes one int and the other case two. A value of 0 is still distinct from null, since it goes out as 1 followed by 0.

For callers nothing changes. CREATOR keeps its name, type and JvmField annotation, and the new constructor is private, so it does not widen what other code can construct. The primary constructor is left alone, which means Gson's way of building the object is unaffected. EntityComment calls user.writeToParcel(out, flags) on a nested profile, and that signature and the data it produces stay the same; its own reading side probably goes through CREATOR, which still returns an equal instance.

One piece of text does become false and needs mending. The header comment credits CREATOR's createFromParcel with reading the fields back in order, and after this the Parcel constructor does it. The remainder of that comment, about the pair of helpers and about changing both sides together, still holds, and is easier to follow once the helpers really are a pair in one place.

A test should pin the round trip through CREATOR with ten distinguishable values, so that any swap shows up, and repeat it with picTime null and isVip set, then the other way round. I would also write an extra int after the profile and read it back afterwards, which proves that the reader consumes precisely what the writer produced. That matters most for a profile nested in a larger parcel, where one missed int would damage whatever follows.

@@ -1,7 +1,7 @@
 /*
  * User profile whose fields map from snake_case JSON keys through Gson and which is Parcelable, so
  * it can be passed between Android components. writeToParcel writes the ten fields in a fixed
- * order, and CREATOR's createFromParcel reads them back in that same order. The two nullable Ints
+ * order, and the Parcel constructor reads them back in that same order. The two nullable Ints
  * go through a pair of helpers that write and read a presence flag. Adding or reordering a field
  * means changing both sides together; otherwise every later read shifts onto the wrong value.
  */
@@ -30,6 +30,21 @@
     @get:JvmName("getIsVip") val isVip: Int? = 0
 ) : Parcelable {
 
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order they are written
+    // here, so this order must match the order of the writes.
+    private constructor(source: Parcel) : this(
+        bgCover = source.readString(),
+        cover = source.readString(),
+        headPic = source.readString(),
+        intro = source.readString(),
+        picTime = source.readIntNullable(),
+        token = source.readString(),
+        type = source.readString(),
+        userId = source.readString(),
+        userName = source.readString(),
+        isVip = source.readIntNullable()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,45 +62,34 @@
         dest.writeIntNullable(isVip)
     }
 
-    // Writes a presence flag (0 or 1) followed by the value when present
-    private fun Parcel.writeIntNullable(value: Int?) {
-        // Null is written as a bare 0 flag so the reader knows not to read a value.
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntityUserinfo> = object : Parcelable.Creator<EntityUserinfo> {
             override fun createFromParcel(source: Parcel): EntityUserinfo {
-                return EntityUserinfo(
-                    bgCover = source.readString(),
-                    cover = source.readString(),
-                    headPic = source.readString(),
-                    intro = source.readString(),
-                    picTime = source.readIntNullable(),
-                    token = source.readString(),
-                    type = source.readString(),
-                    userId = source.readString(),
-                    userName = source.readString(),
-                    isVip = source.readIntNullable()
-                )
+                return EntityUserinfo(source)
             }
 
             override fun newArray(size: Int): Array<EntityUserinfo?> {
                 // The framework fills this array itself, so it starts out holding only nulls.
                 return arrayOfNulls(size)
             }
+        }
 
-            private fun Parcel.readIntNullable(): Int? {
-                // The flag is read first, and a second readInt runs only when the flag is nonzero,
-                // which mirrors writeIntNullable.
-                return if (readInt() == 0) null else readInt()
+        // Writes a presence flag (0 or 1) followed by the value when present
+        private fun Parcel.writeIntNullable(value: Int?) {
+            // Null is written as a bare 0 flag so the reader knows not to read a value.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
+        }
+
+        private fun Parcel.readIntNullable(): Int? {
+            // The flag is read first, and a second readInt runs only when the flag is nonzero,
+            // which mirrors writeIntNullable.
+            return if (readInt() == 0) null else readInt()
         }
     }
 }
